Line styles accept widths and alpha values that cannot be drawn. A negative width or an alpha above 255 or below 0 is stored as given and only fails later, wherever the style is rendered. The reflective setter has its own problems: a null value fails with a bare NullPointerException from unboxing, and a numeric value that is not an Integer, such as a Long, fails with a ClassCastException. Width should never drop below zero, and alpha should stay within 0–255. Through the reflective path, null should mean the feature's default and any number should be accepted.

A line style holds four plain int attributes: width, alpha, color and style. Their defaults are 2, 255, 0 and 0. Each setter stores whatever int it receives and then sends an ENotificationImpl carrying the old value and the stored field. Nothing checks that the value makes sense for a line. setWidth(-4) leaves width at -4, and setAlpha(300) leaves alpha at 300. The defaults show the intended meaning of these numbers. Alpha defaults to 255, which is the usual fully opaque end of an 8-bit channel. Width defaults to 2, a pixel count that has no meaning below zero. A renderer handed these values will either throw or draw something nobody asked for, and the fault shows up far from the call that stored it.

The reflective entry point eSet has a separate weakness. For features 3 to 6 it casts the incoming Object straight to Integer and lets auto-unboxing turn it into an int. Passing null for any of these features therefore throws a NullPointerException from inside the switch, and nothing in it says which feature was involved. Passing a Long, a Short or a Double also fails, because the cast is to Integer and not to Number. A generic property editor or a command that builds values from another numeric type trips over this easily. The reverse path, eGet, boxes an int, so a value read and written back round-trips. The trouble comes from values that originate elsewhere.

For width and alpha I choose to bring out-of-range values to the nearest legal bound rather than throw. The main reason is loading. EMF resources probably populate objects through eSet, which here calls the same setters. If a setter threw on alpha 300, any saved diagram that already holds such a value would fail to load. Clamping keeps those documents readable and puts a drawable value in memory. The stored format is untouched. A document saved afterwards simply carries the corrected number. Rejecting bad input fits a validation layer better than the model's setters, and the model has to stay usable either way.

The bounds are zero for width, and 0 to 255 for alpha. I allow a width of zero rather than forcing a minimum of one, because zero is a legitimate way to suppress a line. Raising it to one would change what callers get for an input that is valid today. The bounds become named protected constants next to the other statics, in the same style as the _EDEFAULT values, so subclasses and readers can see the rules in one place. The clamping itself goes into two small static helpers. Each helper sits directly after the setter it serves, which keeps each setter a single readable assignment.

The setters keep their shape: they remember the old value, assign the clamped value and notify. Because ENotificationImpl is still built from the field after the assignment, listeners learn the value that was actually stored, not the one that was requested. I state that in a short doc comment on each of the two setters, since it is the behaviour an observer would notice. The setters still notify even when the clamped value equals the old one, exactly as they do today for an unchanged value. I am not changing when notifications fire, only what gets stored.

Color and style are left without range checks. Nothing around them says what their legal range is. Color might be a packed RGB value, or it might carry more than that. Style is an opaque code whose meaning is probably decided elsewhere. Inventing bounds for them would risk rejecting values that are valid today. They do take part in the eSet fix, though, because the null and type problems apply to all four integer features equally.

In eSet, each case calls a single static conversion helper, passing the feature id, the raw value and that feature's _EDEFAULT constant. A null value yields the default, so eSet(4, null) behaves like eUnset(4): alpha becomes 255 and eIsSet(4) reports false again. Any Number is narrowed with intValue(), so a Long 5 becomes width 5 and a Double 2.7 becomes 2. Anything else, such as a String, is refused with an IllegalArgumentException. Its message names the feature id and the class of the value that was passed, which is far more useful than a bare ClassCastException. The helper gets a specific name, intValueFor, rather than something generic, so it is unlikely to collide with anything the superclass declares.

Treating null as the default is a deliberate choice over treating it as an error. EMF's own convention for features that are not unsettable is that the default stands for "not set". eUnset here already routes through the same setters with the _EDEFAULT constants, so mapping null onto those constants gives the reflective API one consistent meaning. The cases for other feature ids still fall through to super.eSet with the value untouched, so StyleImpl's features behave exactly as before.

Here are two examples. Under the present lines, setAlpha(300) stores 300, getAlpha() returns 300, eIsSet(4) is true, and the notification reports 255 to 300. Under the new lines, the same call stores 255, getAlpha() returns 255, and eIsSet(4) is false, because 255 equals ALPHA_EDEFAULT. The notification reports 255 to 255. Likewise setAlpha(-1) stores 0. setWidth(-4) now stores 0 instead of -4, while setWidth(0) and setWidth(7) store 0 and 7 as they do today.

For the reflective path, eSet(3, null) currently throws a NullPointerException, and with the change it stores width 2. eSet(3, Long.valueOf(5)) currently throws a ClassCastException, and with the change it stores 5. eSet(4, Long.valueOf(1000)) goes through both steps: it is narrowed to 1000 and then clamped to 255. eSet(5, "red") still fails, but now with an IllegalArgumentException whose message mentions feature 5 and java.lang.String.

Valid input behaves exactly as before. Calls that pass an in-range int to a setter, or an Integer to eSet, store the same value and emit the same notification. Factory creation of a fresh style starts from the unchanged field initialisers, so a new style still has width 2, alpha 255, color 0 and style 0. eGet, eUnset, eIsSet, toString and getBoxOwners are untouched.

There are a few edge cases worth noting. Integer.MIN_VALUE for width clamps to 0 without any overflow, because the helper only compares and never does arithmetic. Narrowing a huge Long with intValue() can wrap, for example to a negative number. For width and alpha, the clamp then brings it back into range. For color and style, the wrapped int is stored as is, which matches how a plain int cast would behave and needs no special treatment. NaN as a Double narrows to 0.

A test should pin down several things. Negative widths store 0 and zero is kept. Alpha is clamped at both ends, and 255 leaves eIsSet false. The notification's new value equals the clamped value. eSet with null resets each of the four features to its default. eSet accepts Long and Short values. A non-numeric value produces an IllegalArgumentException rather than a ClassCastException. A round trip of an ordinary Integer through eSet and eGet should also stay as it is.

No caller needs to change. The factory's plain construction keeps working, and the interface signatures are the same. The only differences a caller can observe are the corrected stored values and the friendlier failures described above.

@@ -110,6 +110,22 @@
 	 */
 	protected int style = STYLE_EDEFAULT;
 
+	/**
+	 * The smallest width a line may have. Smaller widths are raised to this value.
+	 * A width of zero is allowed and stands for a line that is not drawn.
+	 */
+	protected static final int MIN_WIDTH = 0;
+
+	/**
+	 * The smallest alpha value, a fully transparent line.
+	 */
+	protected static final int MIN_ALPHA = 0;
+
+	/**
+	 * The largest alpha value, a fully opaque line.
+	 */
+	protected static final int MAX_ALPHA = 255;
+
 	protected LineStyleImpl() {
 		super();
 	}
@@ -123,22 +139,52 @@
 		return width;
 	}
 
+	/**
+	 * Sets the line width. A negative width has no meaning for a line, so it
+	 * is raised to {@link #MIN_WIDTH}; listeners are notified of the stored
+	 * value, not of the requested one.
+	 */
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
-		width = newWidth;
+		width = clampWidth(newWidth);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWidth, width));
 	}
 
+	/**
+	 * Returns the width that is stored for the requested width.
+	 */
+	protected static int clampWidth(int requestedWidth) {
+		return requestedWidth < MIN_WIDTH ? MIN_WIDTH : requestedWidth;
+	}
+
 	public int getAlpha() {
 		return alpha;
 	}
 
+	/**
+	 * Sets the line alpha. Values outside {@link #MIN_ALPHA} to
+	 * {@link #MAX_ALPHA} are moved to the nearest bound; listeners are
+	 * notified of the stored value, not of the requested one.
+	 */
 	public void setAlpha(int newAlpha) {
 		int oldAlpha = alpha;
-		alpha = newAlpha;
+		alpha = clampAlpha(newAlpha);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAlpha, alpha));
+	}
+
+	/**
+	 * Returns the alpha that is stored for the requested alpha.
+	 */
+	protected static int clampAlpha(int requestedAlpha) {
+		if (requestedAlpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (requestedAlpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return requestedAlpha;
 	}
 
 	public int getColor() {
@@ -182,19 +228,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				setWidth((Integer)newValue);
+				setWidth(intValueFor(featureID, newValue, WIDTH_EDEFAULT));
 				return;
 			case 4:
-				setAlpha((Integer)newValue);
+				setAlpha(intValueFor(featureID, newValue, ALPHA_EDEFAULT));
 				return;
 			case 5:
-				setColor((Integer)newValue);
+				setColor(intValueFor(featureID, newValue, COLOR_EDEFAULT));
 				return;
 			case 6:
-				setStyle((Integer)newValue);
+				setStyle(intValueFor(featureID, newValue, STYLE_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} for one of the
+	 * integer features. A null value stands for the default of the feature,
+	 * any {@link Number} is narrowed to an int, and anything else is refused
+	 * with a message that names the feature.
+	 */
+	protected static int intValueFor(int featureID, Object newValue, int defaultValue) {
+		if (newValue == null) {
+			return defaultValue;
+		}
+		if (newValue instanceof Number) {
+			return ((Number)newValue).intValue();
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " of LineStyle expects an integer value, got "
+				+ newValue.getClass().getName());
 	}
 
 	@Override
